Setting a request field on a holdings query packet that has no dataset does nothing today: the stock code, account, request count, position or exchange type is dropped and the caller is not told. A query that goes on without its account filter can cover the wrong holdings, and one without its position cannot move to the next page. Each of the five setters should instead fail at once with an IllegalStateException that says which field could not be set, without repeating the value. Packets that have a dataset, and the getters, must behave as they do now.

The five setters share one shape: each checks dataset for null, calls insertString under its own key if there is one, and otherwise returns. The header comment describes this openly: without a dataset, getters return null and setters do nothing. For a getter that is a usable answer, because the caller receives a null and can act on it. A setter returns void, so the same leniency leaves the caller with no sign that the value went nowhere.

What makes this a bug and not a style matter is what the five keys mean. stock_code, stock_account and exchange_type narrow a holdings query, while request_num and position_str control how much is fetched and from where. If one of them disappears, the remaining request probably still looks well formed. The answer is then not an obvious failure but a plausible list of holdings that does not match what was asked for. For position_str the likely effect is a paging loop that keeps asking for the start of the list.

Take a packet whose dataset is null and a call to setStockAccount("A1"). Under the present lines the condition is false, insertString is never reached, and the method returns normally. The caller goes on as though the query were limited to A1. With the new behaviour the same call throws an IllegalStateException whose message is "Cannot set stock_account: packet has no dataset", and control never reaches whatever would have sent the query.

Now take a packet that does have a dataset and a call to setPositionStr("20"). Today the condition is true and insertString receives "position_str" and "20". Afterwards insertString receives exactly the same two arguments, once, on the same dataset. The normal path is therefore untouched, and that matters because the keys are part of what the server reads. I keep every key spelled as it is.

I considered creating a dataset on demand inside the setter. I reject that because dataset is inherited, and how it is built and tied to the rest of the packet is the superclass's business. A dataset made here might never be the one that gets packed, which would bring back the same silent loss in a form that is harder to notice. Returning a boolean from the setters is no better: it changes their signatures, and existing calls would simply ignore the result.

Simply removing the null check would also stop the silence, since the call would then end in a NullPointerException. That tells the reader of a stack trace that something was null, but not that the packet had nothing to write to or which field was lost. IllegalStateException fits better, because the argument is fine and the object is in the wrong state. It is unchecked, so the setters keep their signatures and code that calls them still compiles.

The decision belongs in one place. Five copies of a throw with five hand-written messages would drift apart, so I want a single private method that takes the key and the value, refuses when dataset is null and otherwise inserts. Each setter then only states its key. The message is built from the key alone. I leave the value out deliberately, because for stock_account it is an account identifier, and exception messages tend to end up in logs.

A null value is a separate matter from a null dataset. Today a null argument is handed to insertString as it is, and the comment above the first setter says so. I keep that: setStockCode(null) on a packet with a dataset still passes null through. Whether a null filter makes sense is for the caller and insertString to settle, and rejecting it here would alter calls that work today. On a packet without a dataset, a null value fails like any other value, since the state is checked first.

Two comments become false and have to follow. The header says setters do nothing without a dataset, and the comment on setStockCode says each setter writes only when dataset is non-null. Both need to state the exception, and the header should give the reason, so that nobody later restores the old symmetry with the getters. The one compatibility risk is code that calls a setter on a packet without a dataset and relies on nothing happening. Such code already loses its value, so surfacing it is the purpose, but it is still worth checking the places where packets are built from received bytes.

A test should cover both states for all five setters. Without a dataset, each one must throw IllegalStateException, with its own key in the message and the passed value absent from it. With a dataset, each must store its value under its own key, which for stock code, account, position and exchange type can be read back through the matching getter. One more case should pin the getters to returning null when there is no dataset, so that the stricter rule does not spread to them.

@@ -3,8 +3,9 @@
  * dataset through named getters. Getters cover quantities, cost and last prices, market value,
  * income figures and the account and exchange keys. Setters write request filters for stock code,
  * account, request count, position and exchange type. Each accessor first checks dataset for null:
- * getters then return null and setters do nothing. Every value is returned as the raw String from
- * the dataset.
+ * getters then return null, while setters throw IllegalStateException, because a request that lost
+ * one of its fields would ask for other holdings than the caller meant. Every value is returned as
+ * the raw String from the dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -147,37 +148,49 @@
     }
     
     /**
-     * Each setter writes its value only when dataset is non-null. A null value is passed on to
-     * insertString unchanged.
+     * Each setter writes its value into dataset and throws IllegalStateException when there is no
+     * dataset to write to. A null value is passed on to insertString unchanged.
      */
     public void setStockCode(String value) {
-        if (dataset != null) {
-            dataset.insertString("stock_code", value);
-        }
+        writeRequestField("stock_code", value);
     }
     
+    /**
+     * Fails without a dataset, so that a query meant for one account is never taken as filtered
+     * when it is not.
+     */
     public void setStockAccount(String value) {
-        if (dataset != null) {
-            dataset.insertString("stock_account", value);
-        }
+        writeRequestField("stock_account", value);
     }
     
     public void setRequestNum(String value) {
-        if (dataset != null) {
-            dataset.insertString("request_num", value);
-        }
+        writeRequestField("request_num", value);
     }
     
+    /**
+     * Fails without a dataset, so that a caller fetching page after page does not go on with a
+     * request that has lost its position.
+     */
     public void setPositionStr(String value) {
-        if (dataset != null) {
-            dataset.insertString("position_str", value);
-        }
+        writeRequestField("position_str", value);
     }
     
     public void setExchangeType(String value) {
-        if (dataset != null) {
-            dataset.insertString("exchange_type", value);
+        writeRequestField("exchange_type", value);
+    }
+
+    /**
+     * Writes one request field under the given key. A request that silently lost a filter or its
+     * position could still look valid, so a missing dataset is reported here and not skipped. The
+     * message names the key only, never the value, which can be an account.
+     *
+     * @throws IllegalStateException if this packet has no dataset
+     */
+    private void writeRequestField(String key, String value) {
+        if (dataset == null) {
+            throw new IllegalStateException("Cannot set " + key + ": packet has no dataset");
         }
+        dataset.insertString(key, value);
     }
 
 }
